The batch detail screen lists every payment in one run, in whatever order the batch holds them. In a long batch, finding the few that failed or are still waiting means scrolling past every paid row and reading each pill. Let the user narrow the list to one payment state, with the number of payments in each state visible, and return easily to the full list. The choice has to survive the automatic refresh. A state that empties while being viewed should say so, not leave a blank area. With nothing chosen, the list and its rows look as they do today.

The list branch of the screen today is a single LazyColumn that hands the whole of items to TransactionRow. There is no way to look at a part of the batch. The only thing that tells a failed payment from a paid one is the pill on its row, so the user has to scroll through everything and read the pills one at a time.

That is awkward because failures are what someone opens this screen to act on. The header comment describes a card of counters, which can say how many payments failed but not which ones. The missing step is getting from the number to the rows behind it.

The knowledge needed for this already exists, but it is locked inside TransactionRow. Its when turns "done", "failed" and "sent" into their own colours and label, and everything else, including an empty string, into the waiting look. A filter needs exactly that classification. If I write a second when for the filter, the two can drift apart, and a row whose pill says one thing could turn up under a chip that says another.

So I lift the mapping into a small private enum, BatchItemState, whose entries carry the pill's label, background and text colour, with a function that maps a status string to an entry. TransactionRow asks it for the state and draws from that. The strings and colour values carry over unchanged, so each row keeps the pill it has now. The comparison stays exact too: a status of "DONE" in capitals is drawn as waiting today and remains so, in the row and in the filter alike.

For the control I choose a horizontally scrolling row of Material filter chips above the list. Making the counters themselves tappable is tempting, since they sit on the same screen. But those numbers come from the server, and I have no guarantee that their grouping matches the four looks of a row; the pending count in particular may well cover both sent and waiting items. A tap on a counter of 7 that reveals 4 rows would look like a bug. Counting the loaded items by their own state guarantees that a chip's number equals the rows it reveals.

The chips reuse the pill labels as they stand, so the user taps the same words that appear on the rows. A selected chip also takes the pill's colours. I see no reason to invent a second French vocabulary for the same four states, and a shared label is one less thing to keep in step.

The selection lives in the screen as nullable state, with null meaning all items. It has to be held there and not inside the chip row, because the list branch leaves composition whenever the error card takes its place. State remembered inside that branch would be forgotten after one failed refresh. The header says refresh() re-runs every 5 seconds while payments are pending, so losing the choice that way would be a real annoyance. Nothing in refresh() needs to touch the selection; only chip taps write it.

Take a batch of five items with statuses "done", "failed", an empty string, "sent" and "done". Under the present lines the screen draws five rows, and the user reads five pills to find the one failure. With the new lines the chips read "Tout (5)", "⏳ Attente (1)", "📤 Envoyé (1)", "✅ Payé (2)" and "❌ Échec (1)". Tapping the last one leaves a single row, and tapping it again, or tapping "Tout (5)", brings all five back. Before any tap the same five rows appear in the same order.

The second case is a batch in which every item is "done". Only one state is present, so a filter could only show the whole list again. In that case the chip row is left out and the screen looks as it does now. The condition is that more than one state is present or that a selection is active. The second half matters: without it, a batch that settles into one state while filtered would take away the very control needed to clear the filter.

Polling makes the emptying case ordinary. Suppose the user is watching the waiting items and the last one gets sent. The filtered list becomes empty. I do not reset the selection silently, because the list would suddenly fill with rows the user has filtered out. The chip stays, now showing a count of 0, and a short French sentence says that no payment is in this state for the moment. An empty batch with nothing selected still goes to the plain empty list, as today.

Scroll position needs a thought as well. If the same LazyColumn simply receives a shorter list, it keeps its old offset, so someone who has scrolled to row 80 and taps the failed chip could land at the end of the failures and miss the first ones. Wrapping the list in key(selected) gives each selection a fresh list that starts at the top. A refresh does not alter the key, so polling does not throw the user back up.

The derived values are cheap, but I still remember them: the counts against items, the visible rows against items and the selection. The screen recomposes for other reasons, such as busy flipping at each refresh, and there is no point in regrouping an unchanged list then. With no selection the visible list is items itself, with no copy made.

I consider keeping the selection across activity recreation and decide against it here. The state next to it, such as busy and error, uses plain remember, so the screen starts over in that situation anyway, and a filter restored ahead of its data adds cases for little gain. The enum, the chip row and the mapping all stay private. The signatures of SubBatchDetailScreen and TransactionRow do not move, so callers have nothing to adapt.

A test should pin the classification first: the three known strings, an empty string and an unknown one, checking the pill label through TransactionRow. At screen level, with the five-item batch above, it should check the chip counts, that selecting failures leaves one row, and that a second tap restores five. Two further cases deserve cover: a refresh that empties the selected state shows the sentence and keeps the chip, and a failed refresh followed by a good one still has the selection in place.

@@ -4,7 +4,9 @@
  * Polling is driven by the pending count, which re-runs refresh() every 5 seconds while it is
  * above zero and stops once a response brings it to zero. The body shows a progress banner, a card
  * of counters and the summed amount, then either a spinner, the error text or the item list.
- * TransactionRow draws one item, choosing colours and a label from its status string.
+ * The list can be narrowed to one payment state with the chips of StatusFilterBar.
+ * TransactionRow draws one item; BatchItemState chooses its colours and label from the status
+ * string, and the chips use the same mapping.
  */
 package io.nordeza.app.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +30,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,6 +78,18 @@
     // Starts true so the first frame shows the spinner before the initial request has run.
     var busy by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The state the list is narrowed to, or null for every item. Only the filter chips write it,
+    // so a refresh keeps the user's choice; it is held here because the list leaves the screen
+    // while an error is shown.
+    var selected by remember { mutableStateOf<BatchItemState?>(null) }
+    // Counted from the items and not taken from the server's counters, so the number on a chip
+    // always equals the number of rows it reveals.
+    val counts = remember(items) {
+        items.groupingBy { BatchItemState.of(it.status) }.eachCount()
+    }
+    val shown = remember(items, selected) {
+        if (selected == null) items else items.filter { BatchItemState.of(it.status) == selected }
+    }
 
     // Each call launches its own coroutine in the screen's scope and returns at once, so a tap on
     // the refresh button during polling can put two requests in flight, and each writes the state
@@ -213,11 +231,98 @@
                     Text(error!!, color = Color(0xFFB00020), modifier = Modifier.padding(10.dp), fontSize = 12.sp)
                 }
             } else {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // No key is passed, so rows are identified by their position in the list.
-                    items(items) { t -> TransactionRow(t) }
-                }
-            }
+                // With a single state there is nothing to narrow, so the chips are left out; they
+                // stay while a filter is active so that it can always be cleared.
+                if (counts.size > 1 || selected != null) {
+                    StatusFilterBar(
+                        total = items.size,
+                        counts = counts,
+                        selected = selected,
+                        onSelect = { selected = it }
+                    )
+                }
+                if (shown.isEmpty() && selected != null) {
+                    // Reached when a refresh moves the last item out of the selected state.
+                    Text(
+                        "Aucun paiement dans cet état pour le moment.",
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(10.dp)
+                    )
+                } else {
+                    // Each selection gets its own list, which starts at the top; a refresh does
+                    // not change the key and so keeps the scroll position.
+                    key(selected) {
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            // No key is passed, so rows are identified by their position in the
+                            // list.
+                            items(shown) { t -> TransactionRow(t) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The states a batch item can be shown in, with the label and colours shared by the row's pill and
+ * the filter chip. The chips follow the declaration order.
+ */
+private enum class BatchItemState(val label: String, val background: Color, val content: Color) {
+    WAITING("⏳ Attente", Color(0xFFFEF3C7), Color(0xFF92400E)),
+    SENT("📤 Envoyé", Color(0xFFDBEAFE), Color(0xFF1E40AF)),
+    DONE("✅ Payé", Color(0xFFDCFCE7), Color(0xFF166534)),
+    FAILED("❌ Échec", Color(0xFFFEE2E2), Color(0xFF991B1B));
+
+    companion object {
+        // Only "done", "failed" and "sent" get their own state; any other status, including an
+        // empty string, counts as waiting.
+        fun of(status: String): BatchItemState = when (status) {
+            "done" -> DONE
+            "failed" -> FAILED
+            "sent" -> SENT
+            else -> WAITING
+        }
+    }
+}
+
+/**
+ * One chip for the whole batch and one per state, each with its number of items. onSelect receives
+ * null when the whole list is wanted again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterBar(
+    total: Int,
+    counts: Map<BatchItemState, Int>,
+    selected: BatchItemState?,
+    onSelect: (BatchItemState?) -> Unit,
+) {
+    // States without items are skipped, except the selected one, which stays visible with 0.
+    val states = BatchItemState.values().filter { it in counts || it == selected }
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Tout ($total)", fontSize = 11.sp) }
+            )
+        }
+        items(states) { state ->
+            FilterChip(
+                selected = state == selected,
+                // A second tap on the active chip goes back to the whole list.
+                onClick = { onSelect(if (state == selected) null else state) },
+                label = { Text("${state.label} (${counts[state] ?: 0})", fontSize = 11.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = state.background,
+                    selectedLabelColor = state.content
+                )
+            )
         }
     }
 }
@@ -228,14 +333,7 @@
  */
 @Composable
 internal fun TransactionRow(t: BatchItem) {
-    // Only "done", "failed" and "sent" get their own look; any other status, including an empty
-    // string, is drawn as waiting.
-    val (bg, color, label) = when (t.status) {
-        "done" -> Triple(Color(0xFFDCFCE7), Color(0xFF166534), "✅ Payé")
-        "failed" -> Triple(Color(0xFFFEE2E2), Color(0xFF991B1B), "❌ Échec")
-        "sent" -> Triple(Color(0xFFDBEAFE), Color(0xFF1E40AF), "📤 Envoyé")
-        else -> Triple(Color(0xFFFEF3C7), Color(0xFF92400E), "⏳ Attente")
-    }
+    val state = BatchItemState.of(t.status)
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -269,9 +367,9 @@
             // A corner radius of 999 dp exceeds half the pill's height, so its ends come out fully
             // round.
             Box(
-                Modifier.clip(RoundedCornerShape(999.dp)).background(bg).padding(horizontal = 8.dp, vertical = 4.dp)
+                Modifier.clip(RoundedCornerShape(999.dp)).background(state.background).padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
-                Text(label, color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                Text(state.label, color = state.content, fontSize = 10.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
